The alipay payment tests only clean up the handler's executor at the very end of the timeout test, and only if every assertion before it passes. If one of them fails, the gate task stays parked on a latch that is never released, and a pay stays queued behind it. The other tests never stop their executors at all. Cleanup should run whatever the outcome, and before the busy flag is reset. The timeout test should also confirm that the queued pay was dropped without running and that the first call got exactly one answer.

The timeout test blocks the handler's executor with a task that waits on a CountDownLatch, then issues a pay that queues behind it. It moves the main looper clock to 120 seconds and checks for pay_timeout. Its last line calls handler.executor.shutdownNow(). That call does two jobs. It interrupts the gate task, which is the only way that task ever ends, since the gate is never counted down. It also drops the queued pay, which would otherwise reach the SDK on an advanced clock.

Both jobs sit after several assertions. If any of them fails, for example the 119-second check finds first.count at 1, JUnit abandons the method there. shutdownNow never runs. The gate thread then waits on its latch for the rest of the run, and the pay behind it stays queued with nothing ever stopping it. Nothing else in the class shuts the executor down.

The other two tests launch activities too, and each gets its own handler. Neither stops that handler's executor. The @After method only resets the static AlipayHandler.inProgress flag, so cleanup of the thread side depends on the success path of a single test.

The cause is that cleanup is written as a statement in one test body rather than as teardown. The fix is to make the teardown know which handler the test used. I am giving the class a private AlipayHandler handler field. JUnit builds a fresh instance of the class for every test method, so the field starts out null each time and cannot carry a handler from one test into the next. The two tests that already fetch the handler will assign the field instead of a local, so every later use of handler in them reads the field. checksConsentThenParams never touched the handler before; it will fetch it right after launch so its executor is stopped as well. That relies on getAlipayHandler being a plain getter that works before consent, which is probably so, since the other tests call it right after launch as well.

I considered wrapping the body of the timeout test in try/finally. That fixes only that test, leaves the other two executors running, and buries the test's flow inside an extra block. Doing the work in the existing @After method covers all three tests in one place. It also lets me fix the order of teardown. The executor has to stop before the flag is cleared. If the flag were reset while a queued pay could still start, that pay might set it again after the reset, and the static flag would leak into the next test, which is exactly what the reset is meant to prevent. So releaseBusyFlag first calls shutdownNow and awaitTermination with a ten-second bound, and only then sets inProgress to false. The method keeps its name and gains a throws InterruptedException clause. I update its comment so it describes both steps. Teardown does not assert on awaitTermination. A failing assertion there would only add a second error on top of whatever failed in the test.

With cleanup guaranteed, the end of the timeout test can check more instead of just tidying up. Today it never checks how many answers the first call got after the timeout, only that its code is pay_timeout. A timeout that answered twice, or a pay that also answered, would still pass. I am asserting first.count equals 1 right after the timeout. The existing shutdownNow call becomes an assertion. ExecutorService.shutdownNow returns the tasks that were still waiting in the queue. The pay must be among them, because the single worker is still held by the gate. The test's whole premise, that the gate keeps the pay from reaching the SDK, already assumes one worker thread. So the returned list must not be empty, and an empty list would mean the pay ran or was never queued. Next, awaitTermination must return true, which shows the gate task really answered the interrupt. Finally, after idling the looper once more, first.count must still be 1, so dropping the pay produces no late answer.

Here are the values for the timeout test as it stands, with a regression where the timeout fires at 119 seconds. The assertEquals(0, first.count) after the 119-second idle fails with first.count at 1. The method stops there and the executor keeps running. Its worker stays in gate.await() indefinitely, and the pay stays queued. With the new teardown, the same failure still reports the same assertion. Then releaseBusyFlag interrupts the worker, the gate task catches InterruptedException and returns, the queue is cleared, awaitTermination returns true, and only then is inProgress set to false.

On the normal path of the timeout test, shutdownNow runs twice, once in the test and once in teardown. A second shutdownNow on a terminated executor is a no-op that returns an empty list, and awaitTermination returns at once. So the double call costs nothing. In payEndsWithTheSdksOwnNotPaidAnswer the pay has finished before the test ends, so teardown only stops an idle worker. In checksConsentThenParams the executor may never have been used, and shutting it down is harmless.

One edge case is a test that fails before it assigns the field, for instance if launch itself throws. The field is then null, and teardown skips the executor and just resets the flag, which matches today's behaviour. The field is private and this class is the only thing that touches it. No other file depends on the tests, and no protocol, channel name, method name or error code changes.

The new checks in the timeout test cover what was unguarded: exactly one answer for the timed-out call, the pay dropped without running, the gate thread ending, and no extra answer after the drop. The existing assertions all stay as they are. pay_busy for the second call, no reply at 119 seconds, pay_timeout at 120, and pendingCallback cleared are all unchanged, so nothing the tests currently pin down is loosened.

@@ -30,8 +30,19 @@
 public class AlipayPaymentTest {
     private static final String CHANNEL = "jqhzjsq/alipay";
 
+    // The handler of the activity the current test launched; JUnit makes a new instance per
+    // test, so this starts out null every time.
+    private AlipayHandler handler;
+
     @After
-    public void releaseBusyFlag() {
+    public void releaseBusyFlag() throws InterruptedException {
+        // Stop the executor even when a test failed before its own cleanup: otherwise a gate task
+        // stays parked on its latch and a pay queued behind it could still reach the SDK later.
+        // This comes first so that no pay can start and set the flag after it is reset.
+        if (handler != null) {
+            handler.executor.shutdownNow();
+            handler.executor.awaitTermination(10, TimeUnit.SECONDS);
+        }
         // The flag is static; a pay dropped unrun by a test must not leave the next test busy.
         AlipayHandler.inProgress.set(false);
     }
@@ -40,7 +51,7 @@
     public void payEndsWithTheSdksOwnNotPaidAnswer() throws Exception {
         MainActivity activity = Dart.launch().get();
         Dart.consent(activity, true);
-        AlipayHandler handler = activity.getAlipayHandler();
+        handler = activity.getAlipayHandler();
         Dart.Reply pay = Dart.call(activity, CHANNEL, "pay", "orderString", "app_id=2021000000000000&method=alipay.trade.app.pay");
         // Waiting on an empty task queued after the pay gives the pay time to reach the SDK and
         // finish.
@@ -62,6 +73,8 @@
     @Test
     public void checksConsentThenParams() {
         MainActivity activity = Dart.launch().get();
+        // Kept so that teardown stops this activity's executor too.
+        handler = activity.getAlipayHandler();
         // Both methods are refused before consent, ahead of any parameter check.
         assertEquals("privacy_required", Dart.call(activity, CHANNEL, "checkAvailable").code);
         assertEquals("privacy_required", Dart.call(activity, CHANNEL, "pay", "orderString", "a=1").code);
@@ -79,7 +92,7 @@
     public void secondPayIsBusyAndTheFirstTimesOut() throws Exception {
         MainActivity activity = Dart.launch().get();
         Dart.consent(activity, true);
-        AlipayHandler handler = activity.getAlipayHandler();
+        handler = activity.getAlipayHandler();
         // Holds the executor so the SDK is not reached before the clock moves on.
         CountDownLatch gate = new CountDownLatch(1);
         // The gate is never released; this task waits until shutdownNow interrupts it.
@@ -99,9 +112,18 @@
         assertEquals(0, first.count);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("pay_timeout", first.code);
+        // The timeout answers the first call once and only once.
+        assertEquals(1, first.count);
         // The timeout also clears pendingCallback.
         assertNull(handler.pendingCallback);
         // Drop the queued pay: on the advanced clock the SDK would call Alipay's servers.
-        handler.executor.shutdownNow();
+        // It must still be waiting in the queue, never having run.
+        assertFalse(handler.executor.shutdownNow().isEmpty());
+        // shutdownNow interrupts the gate task, so the executor stops instead of leaving its
+        // thread parked on the latch.
+        assertTrue(handler.executor.awaitTermination(10, TimeUnit.SECONDS));
+        // Dropping the pay brings no late second answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.count);
     }
 }
